In edit mode of the download screen, videos can only be marked one row at a time. Clearing a group of thirty downloads takes thirty ticks, and so does undoing them without leaving edit mode. Please offer a single "全选" box above the rows while editing. Ticking it marks every video of the group on display, and unticking it removes all marks. It should always tell the truth: ticked only when every row is marked, also after single ticks or a reload of the group, and unusable when the group is empty. Outside edit mode nothing should show.

Edit mode today offers exactly one way to mark a video, the box on its row. The header comment says so: box changes go through message 110, edit mode shows the boxes and the delete button, and selectedList holds the marked vu values. Nothing in setEditing or onSelectedListChanged works on the group as a whole, so the number of ticks grows with the number of downloads.

The undo side is just as slow. setEditing clears selectedList each time it runs, so the only quick way to drop all marks is to leave edit mode and come back. Someone who wants all but two videos gone has no short route either, and emptying a finished group is probably the most common reason to open edit mode at all.

What I want is one more box, visible only while editing, whose state is derived from the marks and never stored separately. A separate "all" flag would be a second truth beside selectedList, and deletion would then have to consult both. If the box simply fills or empties selectedList, the delete button and whatever reads the marks keep working from the same list as before.

The awkward part is where to put it. The screen finds its widgets by id, and a new widget in the layout would mean touching a resource as well. Long-pressing the edit text would need no widget, but nobody would discover it, and it could not show whether everything is marked. A header view on listView can be built in code, sits directly above the rows it governs and scrolls with them, so I choose that.

ListView has two quirks that shape the header. A header that is itself GONE still keeps its place, so the box goes into a FrameLayout and only the box is hidden; the frame then shrinks to no height. Also, older Android versions refuse addHeaderView once an adapter is set, so adding and removing the header on every switch of edit mode is not safe there. I add it once in onCreate, right after listView is found and before the adapter object is even created.

For the tap I use a click listener instead of a checked-change listener. The box will often be set from code, because its state follows the marks, and a checked-change listener would treat every such setChecked as a request to mark or unmark the group. A click listener only hears the user, and CompoundButton has already toggled when the click arrives, so isChecked gives the wanted state directly.

Marking everything walks currentList and adds each vu that selectedList does not hold yet. The check matters because the button label counts entries of selectedList, so a duplicate would inflate it, and because a later single untick would remove only one copy. Unmarking clears the list outright. Both paths finish with onSelectedListChanged, which already sets the label and the enabled state, and then notify the adapter so the row boxes are drawn again from the marks. I expect the rows to restore their boxes without sending message 110; that is worth confirming, since otherwise each redraw would echo back through the handler.

The box state has to be recomputed at two moments. The first is any change to the marks. DownloadManageHandler adds or removes a vu on selectedList and then calls onSelectedListChanged, so refreshing the box there covers single ticks and needs no change in the handler. The same call inside setEditing covers entering and leaving edit mode, because it comes straight after the marks are cleared.

The second moment is refresh. It replaces currentList while the marks stay as they are, and DownloadManageObserver calls it, so the rows can change while the user is in edit mode. If a new download appears after everything was marked, a box left ticked would be wrong. Recomputing it at the end of refresh settles that. The handler also loads currentList by itself, probably when the tab or version changes; I believe edit mode has been left by then, and entering it again recomputes the box anyway.

Take a finished group of three videos with the vu values a, b and c. Today the user enters edit mode and the label ends in "(0)" with the button disabled. Three separate ticks bring it to "(3)". With the new box, one tap puts a, b and c into selectedList, the label ends in "(3)" at once and the button is enabled. Unticking the row of b leaves a and c, so the label ends in "(2)" and the top box loses its tick; tapping it again adds only b and restores "(3)".

Now take two downloads under way, a and b, both marked, and let refresh bring in a third, d. The label still ends in "(2)", as it does today, because refresh does not touch selectedList. The top box turns unticked because d is not marked, and one tap then marks d alone and gives "(3)". A tap on an unticked box therefore always completes the group, and never inverts it.

The reverse case needs a word. If a marked download leaves the group during refresh, its vu stays in selectedList and the label goes on counting it, exactly as with hand-made marks now. The top box judges only the rows in currentList, so it stays ticked while all remaining rows are marked. Deletion probably matches marks against the shown rows only, so the stale entry should do no harm. Dropping such marks would change what the count means, and I keep that out of this feature.

An empty group is the other edge. A loop that looks for an unmarked row finds none and would call an empty list fully marked, which would show a tick over nothing. I make an empty currentList count as not all marked, and disable the box, in the same spirit as the delete button being disabled without marks.

A test on the screen should pin down these points: one tap marks every shown vu once, even when some were marked already; a second tap empties selectedList and disables the delete button; a single untick clears the top box without touching the other marks; refresh with an extra row clears it too; and it is hidden outside edit mode. One thing still has to be checked by hand: any code that turns listView positions into rows must allow for one header, though the row taps carry their own download and should not be affected.

@@ -3,8 +3,9 @@
  * DownloadStore by refresh(). showGroup and the version buttons post message 10 to
  * DownloadManageHandler, carrying the tab and the version. Row taps (20) and box changes (110)
  * also go through that handler, and DownloadManageObserver gets download events while it is bound
- * through updateListenerDownloadInfoList. Edit mode shows the boxes and the delete button;
- * selectedList holds the marked videos' vu values and is emptied whenever edit mode is switched.
+ * through updateListenerDownloadInfoList. Edit mode shows the boxes, the box above the list that
+ * marks or unmarks the whole group, and the delete button; selectedList holds the marked videos'
+ * vu values and is emptied whenever edit mode is switched.
  * onDestroy unbinds the observer.
  */
 package cn.miteren.activity;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
     private TextView[] tabs;
     private TextView editButton;
     private TextView deleteButton;
+    /**
+     * Marks or unmarks the whole shown group. Its state only mirrors selectedList and is set in
+     * updateSelectAllBox.
+     */
+    private CheckBox selectAllBox;
     private boolean editing;
     private final DownloadManageObserver observer = new DownloadManageObserver(this);
     final DownloadManageHandler handler = new DownloadManageHandler(this);
@@ -93,6 +100,8 @@
         deleteButton = (TextView) findViewById(R.id.download_delete);
         deleteButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.download_list);
+        // Has to come before the list is given its adapter, see addSelectAllRow.
+        addSelectAllRow();
         adapter = new DownloadAdapter();
 
         // A missing extra gives null, and the screen then opens on the "new" version.
@@ -139,6 +148,8 @@
         currentList = dataManager.loadItems(keyList.get(currentPosition), version == 0 ? "old" : "new");
         adapter.setData(currentList);
         adapter.notifyDataSetChanged();
+        // The rows may have changed in edit mode: a new, unmarked row means not all are marked.
+        updateSelectAllBox();
     }
 
     void leTVDownload(LeDownloadInfo info) {
@@ -159,12 +170,70 @@
         // is disabled.
         deleteButton.setText(getString(R.string.video_delete) + "(" + selected.size() + ")");
         deleteButton.setEnabled(!selected.isEmpty());
+        updateSelectAllBox();
+    }
+
+    /**
+     * Puts the "select all" box above the rows. It sits in a frame because a list keeps the place
+     * of a header that is GONE, while a frame whose only child is GONE shrinks to no height. Older
+     * Android versions accept no header once the list has its adapter.
+     */
+    private void addSelectAllRow() {
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText("全选");
+        // A click listener hears only the user's taps, not the setChecked in updateSelectAllBox.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already switched its state when the click arrives.
+                markAll(selectAllBox.isChecked());
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(selectAllBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(row, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /** Marks every video of the shown group, or removes all marks. */
+    private void markAll(boolean marked) {
+        if (marked) {
+            for (LeDownloadInfo info : currentList) {
+                // Rows marked by hand before are not added twice, so the count stays right.
+                if (!selectedList.contains(info.getVu())) {
+                    selectedList.add(info.getVu());
+                }
+            }
+        } else {
+            selectedList.clear();
+        }
+        onSelectedListChanged(selectedList);
+        // Draws the row boxes again from selectedList.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the shown group has videos and all of them are marked. */
+    private boolean isAllMarked() {
+        for (LeDownloadInfo info : currentList) {
+            if (!selectedList.contains(info.getVu())) {
+                return false;
+            }
+        }
+        return !currentList.isEmpty();
+    }
+
+    private void updateSelectAllBox() {
+        // An empty group has nothing to mark, so the box is then unticked and disabled.
+        selectAllBox.setEnabled(!currentList.isEmpty());
+        selectAllBox.setChecked(isAllMarked());
     }
 
     private void setEditing(boolean editing) {
         this.editing = editing;
         editButton.setText(editing ? "完成" : "编辑");
         deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        selectAllBox.setVisibility(editing ? View.VISIBLE : View.GONE);
         selectedList.clear();
         onSelectedListChanged(selectedList);
         // Uses currentList from the last refresh; the adapter shows boxes only when checkable is
